The wheel stops dead at both ends. On a wheel of 60 minutes, 59 has nothing below it, and going from 59 to 0 means spinning back through every value. Hours, minutes and days run in a circle, so the picker should offer this as an opt-in `wrapAround` parameter, off by default, with existing wheels behaving as they do now. Callers must still receive plain text indices. If the number of texts changes, a wrapping wheel should keep its selection, or move to the last text, and report it. A wheel with fewer texts than visible rows should not wrap.

The list behind the wheel is finite: it asks for `texts.size + padRows * 2` items, and each row maps to `row - padRows`. The padding exists so that the first and last texts can reach the middle, and it is also why the wheel has hard ends. With that layout the first visible row number equals the index of the middle text, which is why `state.firstVisibleItemIndex` can go to `onScrollFinished` with only a clamp.

Take 60 texts, a `rowCount` of 3 and a `startIndex` of 59. Today `padRows` is 1, the list has 62 rows and the first visible row is 59. The three rows map to 58, 59 and 60, and 60 is past the last text, so the row under 59 is filler. Scrolling further is impossible because row 61 is the last one.

For a circular wheel I give the lazy list `Int.MAX_VALUE` rows and take the row number modulo the text count. Only rows near the viewport get composed, so the length costs little. The alternative is to keep the finite list and jump back to the other end when a scroll settles, but that still stops a fling at the end and adds a visible correction. Starting about halfway through the huge list leaves roughly a billion rows in each direction, which nobody reaches by hand.

Three conversions have to agree: row to text, first visible row to middle text, and text to starting row. Scattering `if (wrapAround)` over the composable would make it easy to get one of them wrong, so I put them in a small private class, `WheelRows`. It keeps the existing property that the first visible row leads to the middle index directly: when wrapping, `middleIndex` is just that row modulo the text count, and `indexAt` subtracts `padRows` before the modulo.

In the same example with wrapping on, half of `Int.MAX_VALUE` is 1073741823, which holds 17895697 whole turns of 60, or 1073741820 rows. Index 59 therefore starts at row 1073741879. Its three rows map to 58, 59 and 0, so 0 sits right under 59, and one step further makes the first row 1073741880, which reports index 0. I use `mod` rather than `%` because `row - padRows` is negative for the very first rows of the list.

The awkward case is a changing number of texts, which is what a wheel of days probably meets when the month changes. With 31 texts and index 30 selected, the first row is 1073741853. If the texts drop to 28 and the list stays where it is, that same row modulo 28 is 9, so the selection would leap from the last day to index 9. A finite list does not have this problem, because there the row number is the index itself.

So a wrapping wheel needs a fresh list position whenever its text count changes. I remember the last settled index and create the list state inside `key`, using the text count as the key while wrapping and a constant 0 otherwise. In the example, 30 is clamped to 27 and the new state starts on a row that shows 27 in the middle. If the count changes during a scroll, that scroll ends and the wheel returns to the last settled index, which seems reasonable when the values under the finger have just been replaced.

The settle effect is keyed only on `state.isScrollInProgress` today. Replacing an idle state with another idle one would not restart it, and the caller would go on believing in index 30 while the wheel shows 27. Adding `state` as a key makes the effect report 27. For a wheel that never wraps the key is always 0, so its state is never replaced and the effect runs at the same moments as before.

Wrapping a very short list looks wrong: two texts in five rows would appear several times at once. I therefore wrap only when there are at least `rowCount` texts, and otherwise fall back to the padded layout. That also keeps an empty list away from the modulo and the division by `textCount`. If the count later crosses that threshold, the key changes between 0 and the count, so the state is rebuilt for the new layout as well.

Compatibility is mostly a matter of position. The new parameter goes last with a default of `false`, so positional and named calls both still compile. The `SelectorProperties` values that the date picker and the feedback screen build are not involved. The unwrapped branches keep the same item count, the same row mapping and the same clamps on the start and reported index. The `Int?` that `onScrollFinished` returns is still ignored; giving it a meaning is a separate decision. Storing the settled index can cause one extra recomposition after a scroll, which is harmless.

Tests should pin down that a default wheel still ends at its last text and reports the same indices, and that a wrapping wheel started on 59 reports 0 after one row down and 59 again after one row up. They should also shrink a wrapping wheel from 31 to 28 texts with index 30 selected and expect a report of 27, then grow one and expect the selection to hold. The last case is a wheel with fewer texts than rows, which must show each text once even when `wrapAround` is on.

@@ -15,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +48,43 @@
 }
 
 /**
+ * Places the texts of a wheel on the rows of its list. A wheel that wraps repeats its texts over a
+ * list too long to scroll to the end of; any other wheel has padRows empty rows at both ends.
+ */
+private class WheelRows(
+    private val textCount: Int,
+    private val padRows: Int,
+    val wraps: Boolean,
+) {
+    val count: Int = if (wraps) Int.MAX_VALUE else textCount + padRows * 2
+
+    /** The index of the text on the given row; outside the texts for an empty row. */
+    fun indexAt(row: Int): Int {
+        val index = row - padRows
+        return if (wraps) index.mod(textCount) else index
+    }
+
+    /** The index of the text in the middle while firstRow is the topmost row. */
+    fun middleIndex(firstRow: Int): Int =
+        if (wraps) firstRow.mod(textCount) else firstRow.coerceIn(0, textCount - 1)
+
+    /** The topmost row that brings the text at the given index to the middle. */
+    fun firstRowFor(index: Int): Int {
+        val textIndex = index.coerceIn(0, (textCount - 1).coerceAtLeast(0))
+        if (!wraps) return textIndex
+        // Whole turns up to half of the list leave room to scroll both ways.
+        val turns = count / 2 / textCount
+        return turns * textCount + textIndex
+    }
+}
+
+/**
  * A vertical wheel of texts showing rowCount rows; the middle row is the selection. When a scroll
  * settles, onScrollFinished gets the index of the middle row.
+ *
+ * With wrapAround the first text follows the last one, provided there are at least rowCount texts.
+ * Such a wheel keeps its selection when the number of texts changes, or moves to the last text if
+ * the selected one is gone, and reports the index again.
  */
 @Composable
 fun WheelTextPicker(
@@ -58,10 +98,18 @@
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onScrollFinished: (snappedIndex: Int) -> Int?,
     contentAlignment: Alignment = Alignment.Center,
+    wrapAround: Boolean = false,
 ) {
     val rowHeight = size.height / rowCount
     val padRows = rowCount / 2
-    val state = rememberLazyListState(startIndex.coerceIn(0, (texts.size - 1).coerceAtLeast(0)))
+    val wraps = wrapAround && texts.size >= rowCount
+    val rows = remember(texts.size, padRows, wraps) { WheelRows(texts.size, padRows, wraps) }
+    var settledIndex by remember { mutableStateOf(startIndex) }
+    // The row numbers of a wrapping wheel depend on the number of texts, so a new number needs a
+    // new position.
+    val state = key(if (rows.wraps) texts.size else 0) {
+        rememberLazyListState(rows.firstRowFor(settledIndex))
+    }
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         if (selectorProperties.enabled) {
             val band = Modifier
@@ -79,8 +127,8 @@
             state = state,
             flingBehavior = rememberSnapFlingBehavior(state),
         ) {
-            items(texts.size + padRows * 2) { row ->
-                val index = row - padRows
+            items(rows.count) { row ->
+                val index = rows.indexAt(row)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,9 +143,11 @@
             }
         }
     }
-    LaunchedEffect(state.isScrollInProgress) {
+    LaunchedEffect(state, state.isScrollInProgress) {
         if (!state.isScrollInProgress && texts.isNotEmpty()) {
-            onScrollFinished(state.firstVisibleItemIndex.coerceIn(0, texts.size - 1))
+            val index = rows.middleIndex(state.firstVisibleItemIndex)
+            settledIndex = index
+            onScrollFinished(index)
         }
     }
 }
